In CheckoutCreatedOrderSerializer, deserialize spells out the reading of all ten order elements twice: once for decoders that hand them over in order, and once for decoders that name each element by index. The two copies, the hand-written presence bits and the fixed total of 1023 have to be kept in step by eye, so a change to one element can easily miss a copy and make the same order decode differently depending on the decoder. Each element should be read in one place for both kinds of decoder. Decoded results, the wire form and the handling of unknown indices must stay exactly as they are.

deserialize has two ways of getting the same ten values. When y() returns true it reads elements 0 to 9 straight through and sets mask to 1023. Otherwise it loops on x(), switches on the index it gets back, reads that one element and sets that one bit. Both routes end at the same d call and the same CheckoutInfo constructor, so they are meant to be equivalent, but nothing in the code makes them so.

The cost is in how often each element is restated. Take discount: it is declared without a value at the top, read with h0 at index 2 in the straight branch, set to 0.0 in the other branch, and read with h0 at index 2 again under case 2, where its bit is the literal 4. If someone adjusts how one element is read and touches only one branch, the code still compiles, and the difference shows only with the kind of decoder that takes the other branch.

The bit literals are a second thing to keep aligned. Case 8 has to carry 256 and case 9 has to carry 512, and 1023 has to be the sum of all ten. They are correct today, so this is not a wrong result being repaired. It is a rule, bit i for element i, that the code writes out eleven times and could state once.

What separates the two modes is only where the next index comes from and when to stop. In the ordered mode the index starts at 0 and goes up by one until it reaches the element count. In the other mode it comes from x() until x() returns -1. Everything between those two points, reading the element and noting that it arrived, is the same work. So I want one loop with one switch, and I want the mode to decide the first index, the following index and the end value.

I pick the end value per mode on purpose. If the loop stopped at either -1 or 10 regardless of mode, a decoder whose x() returned 10 would end the loop quietly, whereas today 10 falls into the default case and goes to ki0.c. With endIndex equal to the element count only when the reads are sequential, and -1 otherwise, an index of 10 from x() still lands in default. That is one place where merging the branches carelessly would change behaviour.

The mask then becomes a single statement after the switch, which sets the bit at 1 << index. It sits after the switch because each case today sets its bit only after its read has returned; an exception from a read still leaves the method before the bit is touched, and the default case returns before reaching it. The shift is only ever applied to 0 through 9, so it gives the same values as the literals, from 1 up to 512.

Working through the ordered mode: under the present code, a decoder for which y() is true gets ten reads in index order and mask is assigned 1023. Under the new code, index starts at 0 and endIndex is 10, the same ten reads happen in the same order, x() is never called, and mask accumulates 1, 2, 4 and so on up to 512, which adds up to 1023. The constructor receives the same first argument and the same values.

For the other mode, suppose x() returns 7, then 0, then -1. Today currency is read and 128 is set, orderId is read and 1 is set, and the loop ends with mask at 129 and taxAmount still null. The new loop starts with index 7, sets 1 << 7, moves to 0, sets 1 << 0, then sees -1 equal to endIndex and stops, again at 129. If x() returns -1 straight away, the loop body never runs and mask stays 0, just as it does now.

Elements 3 and 9 need a closer look, because their reads take a previous value. The ordered branch passes a literal null there, while the switch passes the current taxAmount or items. In the shared switch I pass the current variable in both modes. That is equivalent, since both variables start as null and the ordered mode visits each index exactly once, so null is what m and Q get. When x() repeats index 3, the second read still receives the first taxAmount, and the bit is simply set again.

For this to work, every local needs a starting value before the loop rather than only inside one branch. I would declare all ten together, in element order, with the null, false and 0.0 values that the index-driven branch already uses. The uninitialised declarations at the top of the method then have no purpose. The ordered mode overwrites all of these starting values, so they can only survive where an element really does not arrive, as is already the case.

The unknown-index path keeps its shape. If x() returns 12, ki0.c is called with 12, and should that call return, the method returns null without calling d on the composite decoder. I am not going to tidy that into a throw or a close, because that would alter what a caller or decoder sees. The comment on d does have to change, though: it speaks of being called after either path, and there will be only one loop.

I considered gathering the values in a small private holder with a method that reads one element, leaving two short loops to call it. It would also remove the duplication, but it needs ten fields, a way to report an unknown index back to deserialize and a second place to build the result. With ordinary locals and one switch the whole decode stays readable in a single method, so the extra type does not earn its keep. Leaving both branches and adding a comment that they must match would be cheaper still, but it would leave the actual hazard in place.

The loop needs to know how many elements there are, and that number already stands as a bare 10 in the array allocation in childSerializers and in the descriptor's constructor call. Adding a third bare 10 would be a step backwards, so I give the count a name, ELEMENT_COUNT, and use it in all three places. It is a compile-time constant, so it is safe to use in the static block whatever the initialisation order. The serial name and the addElement calls next to it stay untouched, so the wire form does not move. If the count were ever raised without a matching case, an ordered read would reach ki0.c with the new index instead of silently skipping an element.

Callers should notice nothing. The rest of the program takes the shared INSTANCE and uses the serializer both directly and through a nullable form, and neither the instance nor any public signature changes. A test should decode the same order once through a decoder with y() true and once through one that names indices in a shuffled order, and expect equal values and a mask of 1023 in both. It should also pin a partial stream such as 7 then 0 at mask 129, a repeated index 3 that hands the earlier taxAmount back to m, and indices 10 and 12 from x() both going to ki0.c without a call to d. Whether the CheckoutInfo constructor rejects a partial mask still has to be checked before deciding how the test observes 129.

@@ -5,7 +5,8 @@
  * and serialize all use. For the items list, all three methods use the lazy value at
  * CheckoutInfo.childSerializers[9], so each sees the same serializer. deserialize records which
  * elements arrived in a bit mask and passes that mask to the CheckoutInfo constructor along with
- * the values.
+ * the values. Each element has a single read statement there, used both when the decoder hands
+ * the elements over in order and when it names them by index.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public final class CheckoutCreatedOrderSerializer implements fi8 {
     public static final CheckoutCreatedOrderSerializer INSTANCE;
     /**
+     * Number of elements in the descriptor; valid indices run from 0 to one below this.
+     */
+    private static final int ELEMENT_COUNT = 10;
+    /**
      * Set once in the static block; its element list must keep the index order that every method
      * here relies on.
      */
@@ -31,7 +36,7 @@
         // from the lazy array on CheckoutInfo rather than a fixed instance, and element 3 is
         // passed through ap1.a while the other io6.a elements are not.
         bja[] lazySerializers = CheckoutInfo.childSerializers;
-        KSerializer[] serializers = new KSerializer[10];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         serializers[0] = wej.a;
         serializers[1] = wej.a;
         serializers[2] = io6.a;
@@ -47,15 +52,6 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        List items;
-        String orderId;
-        String deliveryMethodApiName;
-        double discount;
-        double shippingPrice;
-        double productsFinalPrice;
-        double finalPrice;
-        String currency;
-        boolean containsExternalMerchant;
         // getClass() is used only to throw NullPointerException when decoder is null.
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
@@ -64,91 +60,66 @@
         // Bit i is set once element i has been read; for example, a stream holding only orderId
         // and currency gives 1 | 128 = 129.
         int mask = 0;
-        // taxAmount starts as null; in the loop branch every other field starts at null, false or
-        // 0.0, so an element that never arrives keeps that starting value.
+        // Every element starts at null, false or 0.0, so one that never arrives keeps that
+        // starting value.
+        String orderId = null;
+        String deliveryMethodApiName = null;
+        double discount = 0.0d;
         Double taxAmount = null;
-        // When y() returns true, the elements are read straight through in index order without
-        // asking for indices, and all ten bits are set: 1023 is 2^10 - 1.
-        if (compositeDecoder.y()) {
-            orderId = compositeDecoder.w(serialDescriptor, 0);
-            deliveryMethodApiName = compositeDecoder.w(serialDescriptor, 1);
-            discount = compositeDecoder.h0(serialDescriptor, 2);
-            taxAmount = (Double) compositeDecoder.m(serialDescriptor, 3, io6.a, null);
-            shippingPrice = compositeDecoder.h0(serialDescriptor, 4);
-            productsFinalPrice = compositeDecoder.h0(serialDescriptor, 5);
-            finalPrice = compositeDecoder.h0(serialDescriptor, 6);
-            currency = compositeDecoder.w(serialDescriptor, 7);
-            containsExternalMerchant = compositeDecoder.a0(serialDescriptor, 8);
-            items = (List) compositeDecoder.Q(serialDescriptor, 9, (ne6) lazySerializers[9].getValue(), null);
-            mask = 1023;
-        } else {
-            boolean reading = true;
-            containsExternalMerchant = false;
-            items = null;
-            deliveryMethodApiName = null;
-            finalPrice = 0.0d;
-            shippingPrice = 0.0d;
-            discount = 0.0d;
-            productsFinalPrice = 0.0d;
-            orderId = null;
-            currency = null;
-            while (reading) {
-                // Indices can arrive in any order. -1 ends the loop, and any value outside 0 to 9
-                // goes to ki0.c and makes the method return null without reaching d.
-                int index = compositeDecoder.x(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        orderId = compositeDecoder.w(serialDescriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        deliveryMethodApiName = compositeDecoder.w(serialDescriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        discount = compositeDecoder.h0(serialDescriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        // The earlier taxAmount is passed back in, as items is for element 9; the
-                        // other fields are simply overwritten when an index repeats.
-                        taxAmount = (Double) compositeDecoder.m(serialDescriptor, 3, io6.a, taxAmount);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        shippingPrice = compositeDecoder.h0(serialDescriptor, 4);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        productsFinalPrice = compositeDecoder.h0(serialDescriptor, 5);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        finalPrice = compositeDecoder.h0(serialDescriptor, 6);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        currency = compositeDecoder.w(serialDescriptor, 7);
-                        mask |= 128;
-                        break;
-                    case 8:
-                        containsExternalMerchant = compositeDecoder.a0(serialDescriptor, 8);
-                        mask |= 256;
-                        break;
-                    case 9:
-                        items = (List) compositeDecoder.Q(serialDescriptor, 9, (ne6) lazySerializers[9].getValue(), items);
-                        mask |= 512;
-                        break;
-                    default:
-                        ki0.c(index);
-                        return null;
-                }
+        double shippingPrice = 0.0d;
+        double productsFinalPrice = 0.0d;
+        double finalPrice = 0.0d;
+        String currency = null;
+        boolean containsExternalMerchant = false;
+        List items = null;
+        // When y() returns true, the elements are read in index order without asking for indices.
+        // Otherwise x() gives each index, in any order, and -1 ends the loop.
+        boolean sequential = compositeDecoder.y();
+        int endIndex = sequential ? ELEMENT_COUNT : -1;
+        int index = sequential ? 0 : compositeDecoder.x(serialDescriptor);
+        while (index != endIndex) {
+            switch (index) {
+                case 0:
+                    orderId = compositeDecoder.w(serialDescriptor, index);
+                    break;
+                case 1:
+                    deliveryMethodApiName = compositeDecoder.w(serialDescriptor, index);
+                    break;
+                case 2:
+                    discount = compositeDecoder.h0(serialDescriptor, index);
+                    break;
+                case 3:
+                    // The earlier taxAmount is passed back in, as items is for element 9; the
+                    // other fields are simply overwritten when an index repeats.
+                    taxAmount = (Double) compositeDecoder.m(serialDescriptor, index, io6.a, taxAmount);
+                    break;
+                case 4:
+                    shippingPrice = compositeDecoder.h0(serialDescriptor, index);
+                    break;
+                case 5:
+                    productsFinalPrice = compositeDecoder.h0(serialDescriptor, index);
+                    break;
+                case 6:
+                    finalPrice = compositeDecoder.h0(serialDescriptor, index);
+                    break;
+                case 7:
+                    currency = compositeDecoder.w(serialDescriptor, index);
+                    break;
+                case 8:
+                    containsExternalMerchant = compositeDecoder.a0(serialDescriptor, index);
+                    break;
+                case 9:
+                    items = (List) compositeDecoder.Q(serialDescriptor, index, (ne6) lazySerializers[index].getValue(), items);
+                    break;
+                default:
+                    // An unknown index makes the method return null without reaching d.
+                    ki0.c(index);
+                    return null;
             }
+            mask |= 1 << index;
+            index = sequential ? index + 1 : compositeDecoder.x(serialDescriptor);
         }
-        // Called once after either path, before the result is built; only the early return for an
+        // Called once after the loop, before the result is built; only the early return for an
         // unknown index skips it.
         compositeDecoder.d(serialDescriptor);
         return new CheckoutInfo(mask, orderId, deliveryMethodApiName, discount, taxAmount, shippingPrice, productsFinalPrice, finalPrice, currency, containsExternalMerchant, items);
@@ -189,7 +160,7 @@
         // The serial name and the ten element names, added in index order and each marked not
         // optional, define the wire form; renaming or reordering them changes what deserialize
         // accepts.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.checkout.data.model.CheckoutCreatedOrder", checkoutCreatedOrderSerializer, 10);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.checkout.data.model.CheckoutCreatedOrder", checkoutCreatedOrderSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("orderId", false);
         pluginGeneratedSerialDescriptor.addElement("deliveryMethodApiName", false);
         pluginGeneratedSerialDescriptor.addElement("discount", false);
